When a comment title has a count of zero or below, its row is meant to disappear from the list and take no space. Today only the title text view is hidden. The row around it keeps its own height setting and vertical margins, so an empty section can still leave a blank gap. A row with such a count should take up no height at all. The same row must return to its normal size when it is next shown with a positive count, because rows are reused. Titles with a positive count must look exactly as now.

The rule in bind is simple: a count of zero or below hides the title, anything above shows it. The comment beside it says the row then takes no space. The code does not deliver that. It calls setVisibility on the view returned by getTitle and touches nothing else, so whatever the row itself asks for in its layout params is still asked for after the title is GONE.

GONE is a request to the parent of the view that carries it. A LinearLayout or FrameLayout honours it by skipping that child. So if the title sits inside some container, the container may shrink, but it keeps its padding, any fixed or minimum height, and its margins. Those margins belong to the item view, and the list adds them around the item whether or not anything inside it is visible.

The other possibility is that the title is itself the root of the inflated layout. That case is worse, because the parent is then the RecyclerView, whose stock layout managers measure and place every item without looking at its visibility. The text would vanish and the full height of the line would remain. I still have to check which shape item_detail_fettle_comment_title has, but a good fix should not depend on the answer.

That also rules out the first idea that comes to mind, which is to set GONE on itemView as well. For the reason just given, it would stop the drawing and leave the space. What a layout manager does respect is the item's layout params. A height of 0 becomes an exact measurement of zero, which overrides the row's padding and minimum height, and zero top and bottom margins remove what is added around it.

Another route would be to keep empty titles out of the list altogether, so that no row exists for them. That is arguably cleaner, but it belongs to whoever assembles the items, and it would shift positions for everything after the title. LegoFactory also reads the index of a CommentTitleModel, so the models take part in more than drawing. Collapsing the row keeps the item list as it is and makes bind do what its comment already promises.

Collapsing brings an obligation that visibility alone handles easily. Holders are recycled, and a row flattened for one model will later be bound to another. Both branches of bind therefore have to set the size, just as both set the visibility today. To restore it I need the original values, and the only moment when they are certainly untouched is the construction of the holder, before any bind has run.

So CommentTitleHolder reads the height, top margin and bottom margin of the view it is given and keeps them in final fields. This works because inflateHolder passes viewGroup to inflate with false as the last argument: the row is not attached, but it does receive params built by that parent. That dependency is easy to break by accident, since passing null there would lose the params, so I want a short comment at that line.

Guessing WRAP_CONTENT on restore, instead of remembering, would be shorter. It would also silently discard a fixed height or margins declared in the layout, and titles with a positive count are exactly the ones that must not change. Remembering three integers is a small price for not having to know the layout file here.

Take a row inflated with height WRAP_CONTENT, a top margin of 24 and a bottom margin of 12, as example figures. With num 0, the present code makes the title GONE and leaves those params alone, so at least 36 pixels of margin stay in the list. Under the new code the same bind leaves height 0 and both margins 0, and the row contributes nothing of its own.

Now bind the same holder to a model with num 3. The title becomes VISIBLE and the params go back to WRAP_CONTENT, 24 and 12, which is what a fresh holder would have. If the first model a holder ever sees has num 3, the remembered values equal the current ones and nothing is written back to the view. Today's result for positive counts is thus preserved, including when a count goes from 0 to 1 in place.

I prefer to change the params object the item view already holds and not build a new one. RecyclerView uses its own params class, which carries its own bookkeeping for the item, so replacing it would be careless. Calling setLayoutParams with the same object is enough to request a layout pass. I do that only if a value really differs, because bind runs often during scrolling and most binds change nothing.

Two defensive cases deserve an answer because the holder's constructor is public. A view may arrive without params; then there is nothing to resize, and the row is left alone, with WRAP_CONTENT and zero margins as the remembered values. The params may also lack margins, in which case only the height is handled. Neither should happen through inflateHolder in a list, but neither should crash or corrupt the row.

Some things stay outside the change. Item decorations add their own offsets, and a decoration that puts space around every item will still do so around a collapsed one; that is for the decoration to decide. I collapse height and not width, on the assumption that comments scroll vertically. The text is still set for a hidden title, as the comment in bind says, since that has no bearing on the gap. The adapter's constructor call in CommentListFragment is unaffected.

A test should inflate a holder through a RecyclerView parent, record its height and vertical margins, then bind counts of 0 and -1 and expect zeros with the title GONE. Binding the same holder to 3 should bring back the recorded values and VISIBLE. Binding 0 twice and then 3 is worth adding, because it would catch an implementation that remembers the size at collapse time and so remembers zero. A measured check in a laid-out list would confirm that the gap is really gone.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one title row for a comment list. inflateHolder inflates
  * item_detail_fettle_comment_title into a CommentTitleHolder, and bind reads a CommentTitleModel
- * to set that row's visibility and text. The title is hidden when the count is zero or below. Its
- * text is a plural resource chosen by the model's type, with the count as the quantity.
+ * to set that row's visibility and text. The title is hidden when the count is zero or below, and
+ * the row is then collapsed so that it takes no height in the list. The holder remembers the size
+ * the row was inflated with and puts it back when a positive count is bound. The title's text is a
+ * plural resource chosen by the model's type, with the count as the quantity.
  * CommentTitleModel is a value object whose equality and hash cover index, num and type together.
  */
 package com.lorrenia.quasato.detail.adapter;
@@ -48,12 +50,16 @@
     }
 
     public void bind(CommentTitleHolder viewHolder, CommentTitleModel model) {
-        // A count of 0 or below hides the title with GONE, so the row takes no space, but the text
-        // below is still set.
+        // A count of 0 or below hides the title with GONE and collapses the row around it, so the
+        // row takes no space, but the text below is still set. GONE alone is not enough, because
+        // the row keeps its own height and margins. Holders are reused, so the other branch has to
+        // undo both steps.
         if (model.num <= 0) {
             viewHolder.getTitle().setVisibility(View.GONE);
+            viewHolder.collapseRow();
         } else {
             viewHolder.getTitle().setVisibility(View.VISIBLE);
+            viewHolder.restoreRow();
         }
 
         String text;
@@ -68,11 +74,24 @@
     }
 
     public CommentTitleHolder inflateHolder(ViewGroup viewGroup) {
+        // The row is not attached here, but passing viewGroup gives it the layout params declared in
+        // the layout file. The holder reads its normal size from them, so the parent must not be null.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail_fettle_comment_title, viewGroup, false);
         return new CommentTitleHolder(view);
     }
 
+    /**
+     * Holds one title row. Besides the title view it keeps the height and vertical margins the row
+     * had when the holder was created, so that a collapsed row can be given its normal size again.
+     */
     public static final class CommentTitleHolder extends RecyclerView.ViewHolder {
+        /**
+         * Layout height of the row before any bind. It can be a size in pixels or one of the
+         * WRAP_CONTENT and MATCH_PARENT constants.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
         private final ReadOnlyProperty title$delegate = ViewFinderKt.findView(this, R.id.tv_comment_title);
         /**
          * Property metadata handed to the delegate on each read. getTitle uses entry 0, so this
@@ -82,10 +101,60 @@
 
         public CommentTitleHolder(View view) {
             super(view);
+            // Read once, before the first bind can collapse the row.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.rowTopMargin = marginParams.topMargin;
+                this.rowBottomMargin = marginParams.bottomMargin;
+            } else {
+                this.rowTopMargin = 0;
+                this.rowBottomMargin = 0;
+            }
         }
 
         public final TextView getTitle() {
             return (TextView) title$delegate.getValue(this, $$delegatedProperties[0]);
+        }
+
+        /**
+         * Makes the row take no vertical space. A height of 0 also overrides the row's padding and
+         * minimum height, and the margins are cleared because the list adds them around the row.
+         */
+        final void collapseRow() {
+            applyRowSize(0, 0, 0);
+        }
+
+        /**
+         * Gives the row the height and vertical margins it was created with.
+         */
+        final void restoreRow() {
+            applyRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A view without params has no size to change.
+            if (params == null) {
+                return;
+            }
+
+            boolean changed = params.height != height;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.topMargin != topMargin || marginParams.bottomMargin != bottomMargin) {
+                    changed = true;
+                }
+                marginParams.topMargin = topMargin;
+                marginParams.bottomMargin = bottomMargin;
+            }
+
+            // Setting the params requests a layout pass, so it is skipped when the size is the same.
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
